The operator always subscribes to every source in the Iterable, even after one of them has already failed. Work started after a known failure is wasted, and the outcome is an error anyway. Callers need an opt-in constructor option that stops subscribing new sources once an error has been collected. The existing constructor must keep today's behaviour.

Today `subscribeActual` walks the iterator and, for each element, bumps `wip` and hands a `CompletableConcatArray.ConcatObserver` to `c.onResult`. The loop only stops early when `set` is disposed, the iterator itself throws, or it returns a null element. Errors from the sources go into the shared `errors` holder, probably through the `ConcatObserver`. They only surface when `wip` drops to zero. So a source that fails synchronously does not stop the loop. Every later source is still subscribed, even though the final signal will be `onError` regardless.

I want an opt-in flag that stops subscribing to the remaining sources once an error is present. Sources already subscribed are still awaited, and the collected errors are still delivered the same way. The current one-argument constructor delegates with `false`, so existing callers see no difference.

The check goes at the top of each loop iteration, next to the existing `set.isDisposed()` test. A `break` there falls through to the final `wip.decrementAndGet()` block, which already terminates `errors` and signals the result. That reuses the existing completion path instead of adding a second exit.

`AtomicThrowable` is an `AtomicReference<Throwable>`, so `errors.get() != null` is enough to test for a collected error. It cannot yet hold the terminated marker during the loop. The loop keeps its own count of 1 in `wip`, so `terminate()` cannot run while the loop is still going.

Example: sources [a, b, c], where a fails synchronously inside `onResult`. With the flag off, or the old constructor, a, b and c are all subscribed, and `onError` arrives once b and c complete. With the flag on, the error is recorded while a is being subscribed. The next iteration breaks before b, and `wip` goes from 1 to 0. `onError` then carries a's error, and b and c are never subscribed.

An asynchronous failure that lands after the loop has finished changes nothing, because every source is already subscribed by then. A test should pin down the synchronous case above. It should check that later sources stay unsubscribed and that the error is still delivered.

@@ -13,11 +13,18 @@
 /**
  * Subscribes to every source of an Iterable and completes once all of them
  * are done; errors are collected and signalled when the last one finishes.
+ * When {@code stopOnError} is set, no further sources are subscribed once an
+ * error has been collected; the sources already running are still awaited.
  */
 public final class CompletableConcatIterable extends Completable {
     final Iterable<? extends ResultCallback2> sources;
+    final boolean stopOnError;
     public CompletableConcatIterable(Iterable<? extends ResultCallback2> sources) {
+        this(sources, false);
+    }
+    public CompletableConcatIterable(Iterable<? extends ResultCallback2> sources, boolean stopOnError) {
         this.sources = sources;
+        this.stopOnError = stopOnError;
     }
     @Override
     public void subscribeActual(CompletableObserver s) {
@@ -39,6 +46,10 @@
         for (;;) {
             if (set.isDisposed()) {
                 return;
+            }
+
+            if (stopOnError && errors.get() != null) {
+                break;
             }
 
             boolean b;
